The home screen's category tabs break when the tab list is loaded more than once, for example on pull to refresh. Each reply appends another set of tab labels to the tab strip, so the tabs show up twice or three times. The pager and every page are rebuilt even when nothing changed, and the user is thrown back to the first tab. A second link between pager and strip is also set up each time. After a refresh the strip should hold exactly one label per tab, and unchanged tabs should leave the pages alone. The selected tab should be kept where it still exists, and an empty reply should not wipe the tabs already shown.

The type 1 branch of onSuccess handles the home tab reply for a HomeFragment. When the view exists, it ends the refresh and hides the loading view. It then parses the reply into homeFragment.tabs and builds one page per tab. A recommended tab gets a HomeRecommendFragment; any other tab gets a HomeListFragment with the tab name as its Category argument. It sets the offscreen limit to the tab count, installs a fresh MyPagerAdapter, adds one TextView per tab to binding.tabLayout, and finally constructs a ViewPager1Delegate over the pager and the strip.

That sequence is only right the very first time. The branch calls finishRefresh on refreshLayout, so the same reply also arrives after a pull to refresh. On every later reply the tab-view loop calls addView on a tab strip that already holds the labels from before, and nothing ever removes them. Two replies of three tabs leave six labels in the strip while the pager has three pages. Then the index link between labels and pages no longer holds.

The same repetition hits the delegate. The comment says constructing it is what links the pager and the strip, and that it is not stored. A new one is therefore built on every reply. Each one probably registers its own page change listener on the same pager, so listeners pile up. Installing a new adapter also probably resets the pager to its first page. A user who was reading the third category is dropped back on the first one, and every page is recreated even if the server sent exactly the same tabs.

There is one more case. An empty reply today sets the offscreen limit to zero and installs an adapter with no pages. That replaces whatever the user was looking at with an empty pager, just because one refresh came back with nothing.

I want the reply handling to depend on what is already on screen. The old tab list is still in homeFragment.tabs when the reply arrives, so I read it into a local before anything is replaced. I parse the reply into a separate local instead of writing it straight into the field. Then I can decide what to do before anything is touched.

If the parsed list is null or empty, I leave the field, the pager and the strip as they are. The refresh indicator and loading view have already been finished above that point, so the screen does not hang. If the new list has the same names in the same order, with the same recommend flag at each position, I store the new list in homeFragment.tabs and stop there. The stored list then reflects the latest reply while the pages keep their state.

The recommend flag has to be part of the comparison. It decides whether a position gets a HomeRecommendFragment or a HomeListFragment, so two lists with equal names but a flipped flag would need different pages. Names are compared null-safely, because nothing here shows that a CategoryInfo always has a name.

Only when the tabs really differ do I rebuild. Before the adapter is replaced, I read the name of the tab at the pager's current item from the old list, guarding against a missing old list and an index out of range. I also note whether the pager had no adapter yet. I then store the new list, build the pages, set the offscreen limit and install the adapter as before. Next I call removeAllViews on the tab strip before adding the labels, so each tab appears exactly once.

The delegate is constructed only when the pager had no adapter before this reply. After that, the pager and the strip are the same objects and are probably still linked by the first delegate. Last, I look up the remembered name in the new list. If it is found at a position above zero, I move the pager there without animation. Position zero is where the pager already is after a new adapter, so nothing is needed in that case.

I considered clearing every page change listener on the pager before building a new delegate each time. That could also remove listeners the fragment itself registered, which this code cannot know about. Creating the delegate once is the narrower choice. I also considered remembering the selected index rather than the name. But when the server inserts or drops a category, the index points at a different tab, and the name is what the user actually chose.

To keep the branch readable, I move the page-building loop into a static helper that takes the tab list and returns the page list. Its per-tab choice is unchanged, including the Category argument key. The name comparison, the lookup of the selected name and the index search become small static helpers next to it. The TextView loop stays inline with its 30 px padding and centred gravity. The comments about page order and the offscreen limit move along with the code they describe, and the class header gains a sentence on repeated replies.

Here is an example with the first reply Recommend, Romance, Comedy. Today and afterwards alike, this builds three pages, three labels and one delegate, and shows the first tab. Now suppose the user moves to Comedy and pulls to refresh, and the same three tabs come back. Today the strip ends up with six labels, a second delegate is built, every page is recreated, and the pager probably jumps back to Recommend. With the new handling, finishRefresh and the loading view behave as before. Only homeFragment.tabs is replaced, and the user stays on Comedy.

Now suppose the next reply is Recommend, Comedy, Thriller while the user is on Comedy. The strip is cleared and refilled with three labels and the pager gets three new pages. No extra delegate is made, and since Comedy now sits at position 1, the pager moves there. If a reply is empty, the three tabs already shown stay as they are, where today the pager would be emptied.

The settings branch, onError, paging and the render forwarding are untouched. Callers that build a HomeCallback with type 0 for a HomeListFragment see no difference. A test should pin down several cases. Two identical replies must leave the strip with one label per tab and the pager on the user's tab. A changed reply must keep the selected tab by name when it survives and fall back to the first tab when it does not. A change of only the recommend flag must force a rebuild. An empty reply must keep the earlier tabs, and an empty first reply must leave the pager without an adapter.

@@ -5,7 +5,9 @@
  * calls to another IRenderView. Each method casts owner to the type it needs, so an instance built
  * for one role throws ClassCastException in another. Refresh restarts at page 1 and hands the
  * reply to LoadMoreCallback, which replaces the list. Load-more asks for the next page and hands
- * it to RefreshCallback, which appends it and advances the page.
+ * it to RefreshCallback, which appends it and advances the page. A repeated home tab reply with the
+ * same tabs leaves the pager alone, a changed one replaces the tab strip and keeps the selected tab
+ * when its name survives, and an empty one keeps the tabs already shown.
  */
 package home;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 public final class HomeCallback implements RefreshLoadListener, ResponseCallback, IRenderView, Logger {
@@ -84,31 +87,32 @@
                     homeFragment.binding.refreshLayout.finishRefresh();
                     homeFragment.binding.loadingView.setVisibility(View.GONE);
                     homeFragment.binding.loadingView.stop();
-                    homeFragment.tabs = StringUtils.parseList(CategoryInfo.class, commonResp.getData());
-                    ArrayList list = new ArrayList();
-                    for (int i = 0; i < homeFragment.tabs.size(); i++) {
-                        // Each tab yields one page in order, so page i always matches tab i. A
-                        // recommended tab gets a HomeRecommendFragment; any other gets a
-                        // HomeListFragment whose Category argument is the tab name.
-                        if (((CategoryInfo) homeFragment.tabs.get(i)).isRecommend()) {
-                            list.add(new HomeRecommendFragment());
-                        } else {
-                            String name = ((CategoryInfo) homeFragment.tabs.get(i)).name;
-                            HomeListFragment fragment = new HomeListFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Category", name);
-                            fragment.setArguments(bundle);
-                            list.add(fragment);
-                        }
-                    }
+                    List oldTabs = homeFragment.tabs;
+                    List newTabs = StringUtils.parseList(CategoryInfo.class, commonResp.getData());
+                    // An empty reply keeps whatever tabs are already shown.
+                    if (newTabs == null || newTabs.isEmpty()) {
+                        break;
+                    }
+                    // The same tabs in the same order leave the pager, its pages and the tab strip
+                    // as they are, so a refresh keeps the user's page.
+                    if (sameTabs(oldTabs, newTabs)) {
+                        homeFragment.tabs = newTabs;
+                        break;
+                    }
+                    String selectedName = selectedTabName(homeFragment, oldTabs);
+                    boolean firstBuild = homeFragment.binding.viewPager.getAdapter() == null;
+                    homeFragment.tabs = newTabs;
+                    ArrayList list = buildPages(newTabs);
                     // The offscreen limit equals the tab count, so the pager keeps every page
                     // alive.
-                    homeFragment.binding.viewPager.setOffscreenPageLimit(homeFragment.tabs.size());
+                    homeFragment.binding.viewPager.setOffscreenPageLimit(newTabs.size());
                     MyPagerAdapter adapter2 = new MyPagerAdapter(homeFragment.getChildFragmentManager(), list);
                     homeFragment.binding.viewPager.setAdapter(adapter2);
-                    for (int i = 0; i < homeFragment.tabs.size(); i++) {
+                    // Labels from an earlier reply are dropped so each tab appears once.
+                    homeFragment.binding.tabLayout.removeAllViews();
+                    for (int i = 0; i < newTabs.size(); i++) {
                         TextView textView = new TextView(homeFragment.hostActivity);
-                        textView.setText(((CategoryInfo) homeFragment.tabs.get(i)).name);
+                        textView.setText(((CategoryInfo) newTabs.get(i)).name);
                         // The padding is 30 px on each side.
                         textView.setGravity(Gravity.CENTER);
                         textView.setPadding(30, 0, 30, 0);
@@ -116,8 +120,15 @@
                     }
                     FragmentHomeBinding homeBinding = (FragmentHomeBinding) homeFragment.binding;
                     // The delegate is not stored; constructing it is what links the pager and the
-                    // tab strip.
-                    new ViewPager1Delegate(homeBinding.viewPager, homeBinding.tabLayout, true);
+                    // tab strip, so it is built only for the first adapter.
+                    if (firstBuild) {
+                        new ViewPager1Delegate(homeBinding.viewPager, homeBinding.tabLayout, true);
+                    }
+                    // The previously selected tab is kept when its name is still present.
+                    int restored = indexOfTab(newTabs, selectedName);
+                    if (restored > 0) {
+                        homeBinding.viewPager.setCurrentItem(restored, false);
+                    }
                     break;
                 }
                 break;
@@ -130,6 +141,70 @@
                 ActivityStack.finishActivities(2);
                 break;
         }
+    }
+
+    /**
+     * Each tab yields one page in order, so page i always matches tab i. A recommended tab gets a
+     * HomeRecommendFragment; any other gets a HomeListFragment whose Category argument is the tab
+     * name.
+     */
+    private static ArrayList buildPages(List tabs) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < tabs.size(); i++) {
+            CategoryInfo info = (CategoryInfo) tabs.get(i);
+            if (info.isRecommend()) {
+                list.add(new HomeRecommendFragment());
+            } else {
+                HomeListFragment fragment = new HomeListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("Category", info.name);
+                fragment.setArguments(bundle);
+                list.add(fragment);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tabs match when both lists have the same names and recommend flags in the same order.
+     */
+    private static boolean sameTabs(List oldTabs, List newTabs) {
+        if (oldTabs == null || oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTabs.size(); i++) {
+            CategoryInfo oldInfo = (CategoryInfo) oldTabs.get(i);
+            CategoryInfo newInfo = (CategoryInfo) newTabs.get(i);
+            String oldName = oldInfo.name;
+            boolean sameName = oldName == null ? newInfo.name == null : oldName.equals(newInfo.name);
+            if (!sameName || oldInfo.isRecommend() != newInfo.isRecommend()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String selectedTabName(HomeFragment homeFragment, List oldTabs) {
+        if (oldTabs == null) {
+            return null;
+        }
+        int current = homeFragment.binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= oldTabs.size()) {
+            return null;
+        }
+        return ((CategoryInfo) oldTabs.get(current)).name;
+    }
+
+    private static int indexOfTab(List tabs, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(((CategoryInfo) tabs.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
